In the request badge test, the second sync's delayed badge work probably has not run when the launcher count is read. The test may then read a stale count or pass the "not started again" check for the wrong reason. Both syncs should let that work run first.

In the badge test, the main looper is idled for 300 ms and then the test waits for the badge text. For the first sync this is probably harmless, because openMain has already waited for that sync. The second part is different. `controller.pause().resume()` only starts a new sync, which probably answers over HTTP after resume has returned. The `idleFor(Duration.ofMillis(300))` right after it therefore runs before anything has been posted. The test then waits only for the text "2", and at once calls `launcherBadge()` and `assertNull(nextStarted(main, RequestActivity.class))`.

The file's own comment says the badge update is main-looper work posted with a delay. So at the moment of those checks, the launcher broadcast for 2 may still be queued, and `launcherBadge()` would return 1. Worse, the `assertNull` can pass only because a delayed second start of the request screen has not run yet, which proves nothing. I could just move the single idle to after the wait. That alone fails if the text itself is set by delayed work, because a wait that never advances the clock could spin until it times out.

So each poll of the wait should advance the looper clock. A small static helper, `badgeShows(badge, count)`, idles the main looper for 300 ms and then checks that the badge is VISIBLE with the expected text. Both waits use it. After each wait, one more 300 ms idle lets the launcher broadcast and any request-screen start posted just after the text change run before the asserts. The second wait now also requires VISIBLE, which only sharpens it. No assertion is dropped or loosened.

For the second sync, the test currently waits for the text "2" and then reads the launcher badge with no further idle, so it can still return 1. With the new helper it returns 2, and the `assertNull` on `RequestActivity` is checked only after the delayed work has had time to run. For the first sync the checks are the same as before: the badge reads "1", the launcher count is 1, and a request screen has started.

@@ -256,6 +256,15 @@
         return -1;
     }
 
+    /**
+     * Whether the request badge is visible with the count. Each poll first lets the main looper run
+     * the work posted with a delay, as the badge update is posted only once the sync has answered.
+     */
+    private static boolean badgeShows(TextView badge, String count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+    }
+
     @Test
     public void badgeCountsTheSharedRequestsAndOpensTheRequestScreenOnce() throws Exception {
         // The shadow package manager knows no home screen or badge receiver of its own. A home
@@ -281,23 +290,26 @@
         // the request is in MY_SCHD, but waiting (RCV_STTS 1), so the month does not show it
         assertEquals("20261020 100000-20261020 110000 분기 보고 31  1", CreateScheduleTest.myRows().get(0));
 
-        // Lets the main-looper work posted with a delay, such as the badge update, run before the
-        // waits.
+        // The badge update is main-looper work posted with a delay, so every poll of the wait lets
+        // it run. A last idle after the wait lets the launcher broadcast and any start of the
+        // request screen that follow the text run before they are checked.
+        TextView badge = main.findViewById(R.id.tv_RequestCount);
+        Waits.until("the badge", () -> badgeShows(badge, "1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView badge = main.findViewById(R.id.tv_RequestCount);
-        Waits.until("the badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         assertEquals(1, launcherBadge());
         // The first time requests are waiting, the main screen opens the request list by itself.
         assertNotNull(nextStarted(main, RequestActivity.class));
 
         // A second request arrives, and the pause/resume makes the screen sync again, raising the
-        // count from 1 to 2.
+        // count from 1 to 2. That sync answers only after resume has returned, so the idling
+        // happens in the wait and after it, not before it.
         c101(user("hong"), "주간 점검", "20261021", "20261021", "", "", kim);
         controller.pause().resume();
+        Waits.until("the new count", () -> badgeShows(badge, "2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Waits.until("the new count", () -> "2".equals(badge.getText().toString()));
         assertEquals(2, launcherBadge());
-        // With the count raised again, the request screen is not started a second time.
+        // With the count raised again and the delayed work run, the request screen is not started
+        // a second time.
         assertNull(nextStarted(main, RequestActivity.class));
     }
 
